When a payment type is mapped together with banking details that belong to another type, for example direct debit with details entered for installments, the mapping always fails with an IllegalArgumentException. A caller that still holds details from an earlier choice has to check their kind itself before it can map the new one.

Let a caller ask, per mapped item, for details of the wrong kind to be treated as if none were given, for both direct debit and installments. Strict rejection must stay the default, with the same exception and message, and existing callers must keep working unchanged.

The mapper accepts three situations for direct debit and for installments. Absent info gives an empty DirectDebit or Installments, info of the matching kind is copied over, and anything else ends in the else branch, which throws IllegalArgumentException. That last rule is sound when a mismatch means a programming mistake, but it is the only answer available. A caller for whom a mismatch is expected cannot say so.

A mismatch is easy to reach in ordinary use. If someone enters details for installments and then picks direct debit, the state may well still hold a PaymentInfoWithBankingDetails.Installments while the type is already DIRECT_DEBIT. The checkout view model builds the item from a type and a method, so it is a likely place for this, although I still have to check whether it clears the old details first. Without support here, each such caller has to repeat the knowledge of which info class belongs to which type, and that knowledge is exactly what this mapper holds.

I make the behaviour part of the item, as a third property of PaymentMethodTypeAndPaymentInfoWithBankingDetails called mismatchedInfoHandling, with the values REJECT and IGNORE. A constructor parameter on the mapper would be the other obvious spot, but the mapper is created by the dependency injection setup and would then apply one rule to every caller. The choice depends on where the details come from, so it belongs with the details. I prefer an enum to a boolean because a bare true as the third argument says little at the call site, whereas IGNORE is readable.

Another option is to convert the details, since both kinds have an accountHolderName and an iban. I decide against it. The present comment says outright that details of another kind are not converted, and bank details given for one payment type should not silently end up on another. Treating them as missing reuses a result the mapper already produces for null, so no consumer meets a new kind of PaymentMethod.

Take the type DIRECT_DEBIT with an Installments info whose iban is "DE00". Under the present lines the null case and the DirectDebit case both fail to match, so the else branch throws with a message that ends in "is not of type: DirectDebit". Under the new lines the same two arguments still throw that message, because the handling defaults to REJECT. With IGNORE as the third argument the result is DirectDebit(), the same value that a null info gives, and "DE00" does not appear in it. INSTALLMENTS_FACTORING with a DirectDebit info behaves the same way and yields Installments() under IGNORE.

The decision sits only inside the two else branches. Matching details are therefore still copied when IGNORE is set, and null still gives the empty method under either value. I write the inner when over both enum values without an else of its own, so a value added later has to be dealt with in both branches before the code compiles. The handling is read from item directly.

For compatibility, the new property comes last and has a default, so construction with a type and a method compiles as before and keeps the strict behaviour. The data class does gain a component, and the property takes part in its equality and its string form, which only matters to code that compares or prints these items. The comments that state unconditional throwing become false, so the header and the remarks in both branches need to describe the two outcomes.

A test should pin down both mismatched pairs under both values: the exception type and message by default, and equality with the empty DirectDebit or Installments under IGNORE, provided those classes compare by value. It should also map a matching info with IGNORE and check that accountHolder and iban arrive, because that catches an implementation that discards details too eagerly. A case with null info under each value completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds a domain PaymentMethod from a payment type plus optional banking details, supplying the
  * per-item conversion for BaseMapper. Callers pack both inputs into the nested data class. The
- * type picks the branch, and the details are read only for direct debit and installments, where
- * they must either match that type or be absent.
+ * type picks the branch, and the details are read only for direct debit and installments. Details
+ * of the wrong kind for those two are rejected by default, or treated as absent if the caller asks
+ * for that in the item.
  */
 package app.checkout.mapper
 
@@ -30,8 +31,8 @@
             Type.DIRECT_DEBIT -> {
                 when (info) {
                     // Missing banking details give an empty DirectDebit. Details of another kind,
-                    // such as Installments info, throw IllegalArgumentException instead of being
-                    // converted.
+                    // such as Installments info, are never converted: they throw
+                    // IllegalArgumentException or, with IGNORE, count as missing.
                     null -> DirectDebit()
                     is PaymentInfoWithBankingDetails.DirectDebit -> {
                         DirectDebit(
@@ -39,9 +40,12 @@
                             iban = info.iban
                         )
                     }
-                    else -> throw IllegalArgumentException(
-                        "The info passed $info is not of type: ${PaymentInfoWithBankingDetails.DirectDebit::class.simpleName}"
-                    )
+                    else -> when (item.mismatchedInfoHandling) {
+                        MismatchedInfoHandling.IGNORE -> DirectDebit()
+                        MismatchedInfoHandling.REJECT -> throw IllegalArgumentException(
+                            "The info passed $info is not of type: ${PaymentInfoWithBankingDetails.DirectDebit::class.simpleName}"
+                        )
+                    }
                 }
             }
 
@@ -57,7 +61,7 @@
             Type.INSTALLMENTS_FACTORING -> {
                 when (info) {
                     // Same rules as the direct debit branch: no info gives an empty Installments,
-                    // and info of another kind throws.
+                    // and info of another kind throws or, with IGNORE, counts as missing.
                     null -> Installments()
                     is PaymentInfoWithBankingDetails.Installments -> {
                         Installments(
@@ -65,9 +69,12 @@
                             iban = info.iban
                         )
                     }
-                    else -> throw IllegalArgumentException(
-                        "The info passed $info is not of type: ${PaymentInfoWithBankingDetails.Installments::class.simpleName}"
-                    )
+                    else -> when (item.mismatchedInfoHandling) {
+                        MismatchedInfoHandling.IGNORE -> Installments()
+                        MismatchedInfoHandling.REJECT -> throw IllegalArgumentException(
+                            "The info passed $info is not of type: ${PaymentInfoWithBankingDetails.Installments::class.simpleName}"
+                        )
+                    }
                 }
             }
         }
@@ -75,6 +82,19 @@
 
     data class PaymentMethodTypeAndPaymentInfoWithBankingDetails(
         val type: Type,
-        val paymentInfoWithBankingDetails: PaymentInfoWithBankingDetails?
+        val paymentInfoWithBankingDetails: PaymentInfoWithBankingDetails?,
+        val mismatchedInfoHandling: MismatchedInfoHandling = MismatchedInfoHandling.REJECT
     )
+
+    /*
+     * What to do with banking details that belong to another payment type than the requested one.
+     * Only direct debit and installments consult this, as the other types never read the details.
+     */
+    enum class MismatchedInfoHandling {
+        // Throw IllegalArgumentException.
+        REJECT,
+
+        // Map the type as if no banking details had been passed.
+        IGNORE
+    }
 }
